The editor's tool menu never shows which tool is active. A tap records the row in selectedIndex, but binding ignores it, so every row looks the same. selectedIndex also starts at 0, which reads as "drip is selected" before anything has been tapped. Each tap also rebinds the whole list.

Wanted:
- The tapped row is drawn as selected and the other rows are dimmed.
- Nothing is selected until a row is tapped.
- The editor has a way to highlight a tool by its id, clear the highlight, and read the selected tool id.
- A tap on a row that has no adapter position is ignored instead of failing.

Today a tap writes getAdapterPosition() into selectedIndex and reads the tool id from items at that index. It writes the id to the activity's currentTool and dispatches through EnumUtils.ordinal. After the switch it clears the handled sticker and calls notifyDataSetChanged. onBindViewHolder only sets the name text and the icon. So the recorded position never reaches the screen, and the full rebind after every tap redraws ten rows that look exactly as before. The field comment admits this, and so does the comment above notifyDataSetChanged.

The wanted behaviour is a visible selected state. The tapped row stays at full strength. While a tool is selected, the other rows are drawn at reduced opacity. With no selection, every row looks normal.

Most cases hide toolsEffectRecycler, so the highlight matters mainly when the list is shown again. At that point it tells the user which tool they last opened. For ids that fall to the default case, the list stays visible and the highlight shows at once.

The starting value of selectedIndex is the first thing to settle. It is 0 today, and once binding reads it, 0 would make the drip row look chosen before any tap. I make the field start at RecyclerView.NO_POSITION, which is -1, and treat any value outside 0 to items.size() - 1 as "no selection". The field stays public and keeps its name and type. The only other code known to use this adapter constructs it as effectsAdapter with the activity as listener. Reading the field still compiles, and it now returns -1 before the first tap instead of 0.

Next is how selection changes reach the rows. I route every change through one private method, setSelectedIndex, which does three things:
- It returns early when the position is unchanged.
- When both the old and new values are real rows, it notifies just those two rows.
- Otherwise it notifies the whole range, because going from no selection to some selection (or back) changes the dimming of every row.

Both paths pass a selection payload. I add the three-argument onBindViewHolder overload: when the payload is present it only reapplies the selected state, and otherwise it falls back to the full bind. That avoids resetting text and image resources for a change that is purely visual. The full bind also applies the selected state, so recycled holders never keep a stale highlight.

I considered keeping notifyDataSetChanged and just reading selectedIndex in bind. That would work, but it throws away item animations and rebinds rows that did not change. Once the selection has a dedicated path, the call at the end of the click handler is redundant, so it goes.

The drawing itself lives in a small method on ToolViewHolder. It calls itemView.setSelected with whether this row is the selected one, so a state-list background in item_editing can probably react if the layout defines one. It sets the alpha of iconView and nameView to 1.0 for the selected row, 0.5 for the others while something is selected, and 1.0 for all rows when nothing is. I thought about bolding the name too, but forcing Typeface.DEFAULT_BOLD would override whatever font the layout gives the label. Alpha plus the selected flag is enough and touches nothing else.

The click handler now reads the adapter position into a local first. getAdapterPosition returns NO_POSITION for a holder whose row is being removed or has not been laid out yet. Today that -1 goes straight into items.get and throws. With the selection logic in place, it would also silently clear the highlight. So a tap without a position returns before anything else and opens nothing.

Otherwise the handler calls setSelectedIndex(position) and reads the tool id from items.get(position). The rest is unchanged: currentTool assignment, switch, cases, and clearing the handled sticker. The position is still resolved before the id, so the row order still decides which tool a row opens.

The activity needs a way to keep the highlight in step with its own state. It may restore currentTool, or clear it when a tool is cancelled. So I add three small public methods:
- selectTool(int toolId) searches items for the row carrying that id and selects it. An id no row carries clears the selection, because leaving the old row highlighted would misstate the current tool.
- clearSelection() removes the highlight without touching currentTool.
- getSelectedToolId() returns the selected row's tool id, or -1 when nothing is selected. Every tool id in the list is positive, so -1 cannot collide.

None of these change the dispatch, and none are called from the click path beyond the shared private setter.

For edge cases: items is a public mutable list, so selectedIndex could end up past the end if something removes rows. The range check treats that as no selection when drawing. It also makes setSelectedIndex use the whole-range notification rather than notifying a row that no longer exists. Tapping the already selected row is handled by the early return, so it produces no redraw; the tool still opens, because dispatch does not depend on whether the selection changed.

Two examples. Start fresh and tap row 3, the "doube" row with tool id 11:
- Today: selectedIndex becomes 3, currentTool becomes 11, the switch runs, the sticker is cleared, and all ten rows rebind identically.
- With the new lines: selectedIndex goes from -1 to 3, so every row is notified with the selection payload. Row 3 draws at alpha 1.0 with the selected flag set, and rows 0 to 2 and 4 to 9 draw at 0.5. currentTool and the switch behave exactly as before.

A second tap, on row 8 (blur, id 3), notifies only rows 3 and 8. Row 3 drops to 0.5 and row 8 rises to 1.0.

Calling selectTool(24) selects row 9, the frame row. selectTool(99) finds no row and brings every row back to 1.0.

The class comment at the top says the click rebinds all rows. That becomes false, so I reword it to say the tapped row is drawn as selected and only rows whose look changes are redrawn. The field comment and the comment above the removed notifyDataSetChanged go with it. The new field comment explains the -1 starting value and points to the ways of changing the selection.

A test should pin down:
- selectedIndex starts at NO_POSITION and getSelectedToolId returns -1.
- A tap on position 3 leaves selectedIndex at 3 and getSelectedToolId at 11.
- selectTool with each listed id selects the matching position, and an unknown id resets to NO_POSITION.
- clearSelection resets to NO_POSITION without changing the activity's currentTool.
- On a bound list, the selected holder's icon and name report alpha 1.0 and isSelected true, the others report 0.5 while a selection exists, and all report 1.0 after clearing.

@@ -4,7 +4,8 @@
  * to the activity's currentTool, and maps the id to a switch case through EnumUtils.ordinal. Two
  * cases hand the current bitmap over through BitmapHolder and start a separate activity for a
  * result. The other cases set toolMode and start a task on the activity. After any case, the click
- * clears the sticker being handled and rebinds all rows.
+ * clears the sticker being handled. The tapped row is drawn as the selected tool, and only the rows
+ * whose look changes are redrawn.
  */
 package app.editor.adapter;
 
@@ -24,15 +25,35 @@
 import com.minebex.camera360.editor.activities.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.BitmapHolder;
 import enums.EnumUtils;
 
 public final class ToolMenuAdapter extends RecyclerView.Adapter<ToolMenuAdapter.ToolViewHolder> {
     /**
-     * Set on each click but not read when binding, so no row is drawn as selected.
-     */
-    public int selectedIndex = 0;
+     * Row of the tool the user last tapped, or RecyclerView.NO_POSITION while no tool has been
+     * chosen. Binding reads it to draw that row as selected; change it through a tap, selectTool
+     * or clearSelection so the affected rows are redrawn.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed with the change notifications when only the selected state of a row changes,
+     * so the name and icon are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the icon and name of the selected row, and of every row while nothing is
+     * selected.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+
+    /**
+     * Opacity of the icon and name of the other rows while some row is selected.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public final ArrayList<ToolItem> items = new ArrayList<>();
 
@@ -66,6 +87,61 @@
         items.add(new ToolItem(R.string.frame, R.drawable.ic_frame, 24));
     }
 
+    /**
+     * Returns the tool id of the selected row, or -1 while no row is selected.
+     */
+    public int getSelectedToolId() {
+        if (!isRowPosition(selectedIndex)) {
+            return -1;
+        }
+        return items.get(selectedIndex).toolId;
+    }
+
+    /**
+     * Draws the row carrying the given tool id as selected, for example when the activity
+     * restores its currentTool. An id that no row carries clears the selection instead.
+     */
+    public void selectTool(int toolId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toolId == toolId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedIndex(position);
+    }
+
+    /**
+     * Removes the highlight from every row without touching the activity's currentTool.
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose look changes: the old and the new
+     * selected row, or every row when a selection appears or disappears, since the other rows are
+     * dimmed only while something is selected.
+     */
+    private void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (isRowPosition(previous) && isRowPosition(position)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public final ToolViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ToolViewHolder(
@@ -77,6 +153,17 @@
         ToolItem toolItem = items.get(position);
         viewHolder.nameView.setText(toolItem.nameRes);
         viewHolder.iconView.setImageResource(toolItem.iconRes);
+        viewHolder.bindSelection(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(ToolViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change keeps the name and icon already on the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -118,8 +205,15 @@
                 public void onClick(View v) {
                     // The position is looked up before the id is read, so the order of items
                     // decides which tool a tapped row opens.
-                    selectedIndex = getAdapterPosition();
-                    int toolId = items.get(selectedIndex).toolId;
+                    int position = getAdapterPosition();
+                    // A row tapped while it is being removed or laid out has no position yet and
+                    // opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redraws the old and new selected rows before the tool opens.
+                    setSelectedIndex(position);
+                    int toolId = items.get(position).toolId;
                     PhotoEditorActivity activity = (PhotoEditorActivity) listener;
                     // Written before the switch, so currentTool holds the id even when the id
                     // falls to the default case.
@@ -200,11 +294,21 @@
                     // Runs after every case, including default, so any tap clears the sticker
                     // currently being handled.
                     activity.photoEditorView.setHandlingSticker(null);
-                    // Rebinds every row; since binding ignores selectedIndex, this only redraws
-                    // names and icons.
-                    notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Draws the row as selected when it is the selected row. While some row is selected the
+         * others are dimmed; with no selection every row looks the same.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedIndex;
+            boolean dimmed = isRowPosition(selectedIndex) && !selected;
+            float alpha = dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED;
+            itemView.setSelected(selected);
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
